The factory takes its nine providers only by position, through the constructor or `create`. Three of them are `Provider<String>`: the base URL, the issue name and the issue identifier. Passing them in the wrong order still compiles and silently loads the wrong issue. The `DispatcherProvider` also sits under the misleading name `settingsStore`.

I want a way to assemble the factory where each dependency is supplied under its own name, in any order. A forgotten dependency should be reported by name when the factory is assembled, not later when a view model is requested.

The existing constructor and `create` must keep working unchanged.

Today the only ways to obtain this factory are the public constructor and the static `create`. `create` forwards its nine arguments straight to the constructor in the same order. Both signatures end in three consecutive `Provider<String>` parameters: `baseUrl`, `issueName`, `issueIdentifier`. The field comment already admits the danger: they are told apart only by position, and swapping them still compiles but passes the wrong value. The same comment block notes that `settingsStore` actually carries a `DispatcherProvider`. A caller reading the signature has to know that.

The root cause is structural. Java has no named arguments, and the three strings share one erased type, so the compiler cannot help. A wrong order does not fail fast either. The values are probably only used once the view model starts loading, and a swapped issue name and base URL would show up as a failed or wrong content load, far from the wiring mistake.

One fix the code hints at is wrapping each string in its own small type so the compiler can tell them apart. That would change the constructor, `create` and `newInstance` signatures. It would also change the types other wiring code has to provide, and those names may be relied on elsewhere. The change has to stay compatible, so I leave all three signatures exactly as they are.

Instead I add a nested `Builder`, reached through a static `builder()` method. It has one setter per dependency, each named after what it supplies, and a `build()` that calls the existing constructor in the right order. The positional order then lives in exactly one place, inside this class, and callers name each provider explicitly.

The builder setter for the dispatcher is called `dispatcherProvider`, not `settingsStore`. The builder is new, so there is no compatibility reason to carry the misleading field name into it. The field itself keeps its name, and its comment points to the builder method.

Consider a caller who wants base URL `u`, issue name `n` and identifier `i`, but writes `create(a, b, c, d, e, f, nameProvider, urlProvider, idProvider)`. Today that compiles. The factory stores `nameProvider` as `baseUrl` and `urlProvider` as `issueName`, so every view model is built with the issue name where the URL belongs. With the builder, the caller writes `.issueName(nameProvider)` and `.baseUrl(urlProvider)` in whatever order. `build()` still passes `urlProvider` in the `baseUrl` position, because the setter name, not the call order, decides where it goes.

The second gap is a missing dependency. Through the constructor, a caller can pass `null` for one provider and the object is created without complaint. The failure would probably only appear as a `NullPointerException` on the first `get()`, with no hint which dependency was absent. The builder has to decide what an unset setter means.

I make `build()` check all nine, in constructor order. Each check uses a small `requireSet` helper that throws `IllegalStateException` with the dependency's name. A builder that never receives `issueIdentifier` therefore fails in `build()` with "issueIdentifier provider was not set". The first missing one in constructor order is the one reported, so a builder with nothing set reports `contentRepository`.

Passing `null` explicitly to a setter counts as unset and fails the same way. That is consistent with the builder's purpose, and it does not affect the constructor path, which keeps its current permissive behaviour.

Other edge cases matter too. Setters return the builder, so chaining works. Calling a setter twice keeps the last value, as usual for builders. Handing the same provider object to two of the string slots is allowed, since nothing here can know it is wrong. `build()` can be called repeatedly and returns a fresh factory each time, all sharing the same providers. That is harmless because `get()` already asks each provider again per call. The builder's constructor is private so `builder()` is the single entry point. `get()`, `newInstance` and the initializer call stay exactly as they are, so view models built through a builder-made factory are still initialized before being returned.

The documentation has to follow. The class comment mentions the builder, the `create` comment points to it as the safer route for the strings, and the two field comments say what the builder does about each problem. None of the existing statements becomes false: the constructor and `create` still take providers by position. No new import is needed, since `Provider` is already imported and `IllegalStateException` is in `java.lang`.

A test should pin down several things. First, a factory built with the setters called in scrambled order yields a view model whose base URL, issue name and identifier match the providers given under those names. Second, omitting any single setter makes `build()` throw `IllegalStateException` whose message names that dependency. Third, `dispatcherProvider` reaches the slot that `settingsStore` fills today. A further check should confirm that `create` with the same arguments in the documented order still produces an equivalent factory.

@@ -13,7 +13,7 @@
 
 /**
  * Builds a ContentLoaderFragmentViewModel from nine providers and runs its initializer before
- * returning it.
+ * returning it. Use {@link #builder()} to supply the providers by name instead of by position.
  */
 public final class ContentLoaderViewModelFactory implements Factory<ContentLoaderFragmentViewModel> {
     private final Provider<ContentBundleLoader> contentRepository;
@@ -27,13 +27,15 @@
     private final Provider<DownloadableIssueService> libraryRepository;
 
     /**
-     * Despite the name, settingsStore supplies a DispatcherProvider.
+     * Despite the name, settingsStore supplies a DispatcherProvider. The builder accepts it as
+     * dispatcherProvider.
      */
     private final Provider<DispatcherProvider> settingsStore;
 
     /**
-     * The three String providers are told apart only by their position. Swapping baseUrl,
-     * issueName or issueIdentifier still compiles but passes the wrong value.
+     * The three String providers are told apart only by their position in the constructor and in
+     * create(). Swapping baseUrl, issueName or issueIdentifier there still compiles but passes the
+     * wrong value; the builder names each of them instead.
      */
     private final Provider<String> baseUrl;
 
@@ -60,6 +62,7 @@
 
     /**
      * This is equivalent to calling the constructor with the same arguments in the same order.
+     * {@link #builder()} is the safer way to supply the three String providers.
      */
     public static ContentLoaderViewModelFactory create(Provider<ContentBundleLoader> contentRepository,
             Provider<IssueContentManager> issueContentManager,
@@ -69,6 +72,14 @@
             Provider<String> issueName, Provider<String> issueIdentifier) {
         return new ContentLoaderViewModelFactory(contentRepository, issueContentManager,
                 bookmarkManager, tracker, libraryRepository, settingsStore, baseUrl, issueName, issueIdentifier);
+    }
+
+    /**
+     * Starts a builder that takes each provider through a method named after it, so the three
+     * String providers cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -98,4 +109,87 @@
         ContentLoaderViewModelInitializer.initialize(instance);
         return instance;
     }
+
+    /**
+     * Collects the nine providers by name. build() fails if any of them was not set.
+     */
+    public static final class Builder {
+        private Provider<ContentBundleLoader> contentRepository;
+        private Provider<IssueContentManager> issueContentManager;
+        private Provider<SoftBookmarkStore> bookmarkManager;
+        private Provider<TrackingManager> tracker;
+        private Provider<DownloadableIssueService> libraryRepository;
+        private Provider<DispatcherProvider> dispatcherProvider;
+        private Provider<String> baseUrl;
+        private Provider<String> issueName;
+        private Provider<String> issueIdentifier;
+
+        private Builder() {
+        }
+
+        public Builder contentRepository(Provider<ContentBundleLoader> contentRepository) {
+            this.contentRepository = contentRepository;
+            return this;
+        }
+
+        public Builder issueContentManager(Provider<IssueContentManager> issueContentManager) {
+            this.issueContentManager = issueContentManager;
+            return this;
+        }
+
+        public Builder bookmarkManager(Provider<SoftBookmarkStore> bookmarkManager) {
+            this.bookmarkManager = bookmarkManager;
+            return this;
+        }
+
+        public Builder tracker(Provider<TrackingManager> tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public Builder libraryRepository(Provider<DownloadableIssueService> libraryRepository) {
+            this.libraryRepository = libraryRepository;
+            return this;
+        }
+
+        public Builder dispatcherProvider(Provider<DispatcherProvider> dispatcherProvider) {
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
+        }
+
+        public Builder baseUrl(Provider<String> baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder issueName(Provider<String> issueName) {
+            this.issueName = issueName;
+            return this;
+        }
+
+        public Builder issueIdentifier(Provider<String> issueIdentifier) {
+            this.issueIdentifier = issueIdentifier;
+            return this;
+        }
+
+        public ContentLoaderViewModelFactory build() {
+            requireSet(contentRepository, "contentRepository");
+            requireSet(issueContentManager, "issueContentManager");
+            requireSet(bookmarkManager, "bookmarkManager");
+            requireSet(tracker, "tracker");
+            requireSet(libraryRepository, "libraryRepository");
+            requireSet(dispatcherProvider, "dispatcherProvider");
+            requireSet(baseUrl, "baseUrl");
+            requireSet(issueName, "issueName");
+            requireSet(issueIdentifier, "issueIdentifier");
+            return new ContentLoaderViewModelFactory(contentRepository, issueContentManager,
+                    bookmarkManager, tracker, libraryRepository, dispatcherProvider, baseUrl, issueName, issueIdentifier);
+        }
+
+        private static void requireSet(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+        }
+    }
 }
